The server address used for micro-frontend files is fixed by one rule. localhost always gets http with the configured port. Any other host always gets https with no port. Some deployments cannot be described that way. Examples are a local server that runs over https, and a remote host reached through a non-default public port, which may differ from the bind port. Those deployments get wrong links today. Operators need optional settings for the outward scheme and port that override the rule when set. Deployments that set nothing must behave exactly as now, and invalid values must be reported clearly.

Right now both `getUrl` and `getUri` ask `getScheme` and `getPort` for their values, and both helpers branch on `isLocalHost()` alone. An exact match with the local host name gives `HTTP_SCHEME` and the injected `port`. Anything else gives `HTTPS_SCHEME` and -1, and -1 makes `UriComponentsBuilder` leave the port out. The header comment states the same rule. Nothing between the `@Value` fields and the builder can change the outcome. The only inputs are `server.host` and `server.port`.

The gap comes from one assumption. The rule treats the host name as proof of how the server is reached from outside. That holds for a plain local dev setup and for a remote host behind a TLS proxy on 443. It fails in two common cases. A developer who runs the local server with TLS still gets http links. A remote host published on a non-default port loses that port entirely, because `getPort` returns -1. Copying `server.port` would not help either, since that is the bind port and not the public one. In both cases the address the service builds does not reach anything.

I want two optional properties next to the existing ones, `server.external-scheme` and `server.external-port`. When either is set, it wins over the host-based rule for its own part of the address. When neither is set, the old branches run unchanged. I am adding properties instead of widening `isLocalHost()`, for example by making it case-insensitive or matching 127.0.0.1, because the host name still does not tell us the scheme or the public port. `isLocalHost()` is also part of the `MicroFrontEndServerUrlService` contract. Other code probably relies on what it means today, so I leave it alone. It stays a statement about the host, and only its comment needs fixing: it says a non-local host "gets https", which is no longer unconditionally true.

The two overrides are independent. Setting only the scheme to https on localhost still keeps the configured port, so the link is https://localhost:8080/main.js and not a port-less address. Setting only the port on a remote host keeps https. That gives the smallest surprise: each property changes exactly what its name says. For the port I accept -1 as a valid explicit value meaning "leave the port out". That value is the builder's own convention, and this lets someone force a port-less http address for a remote host served on 80.

The fields use `#{null}` as the default so that an absent property really means "not set". Without that, a missing key would either fail at startup, as `server.port` would, or force a fake sentinel value into the scheme. That is also why the port field is an `Integer` and not an `int`. A property written with an empty value still injects an empty string for the scheme. So I treat a blank scheme as unset, which matches what an operator who clears the value intends. The scheme is trimmed and lower-cased with `Locale.ROOT`, so HTTPS or Https from a config file works. Any value other than http or https raises an `IllegalStateException` naming the bad value. This needs the `java.util.Locale` import, which the class does not have yet.

The port must be 1 to 65535 or -1, and anything else raises an `IllegalStateException` too. An unchecked 0 or 70000 would otherwise end up in a string that probably fails far from its cause. The checks run inside `getScheme` and `getPort`, so a misconfiguration surfaces on the first address built, not at startup. I accept that trade-off. It keeps the class free of lifecycle callbacks, and the failure carries a precise message. `getUrl` only catches `MalformedURLException`, so the `IllegalStateException` reaches callers as it is, and `getUri` has no catch at all.

Two examples. Take host localhost, port 8080, external scheme HTTPS and segment main.js. Today this gives http://localhost:8080/main.js; afterwards it gives https://localhost:8080/main.js. Now take a host other than localhost, port 8080 and external port 8443. Today the result is https, no port, path /main.js. Afterwards it is https with port 8443 and path /main.js. With neither property set, both cases keep exactly today's results, because the new checks are skipped and the old `isLocalHost()` branches follow as before.

The `@ConditionalOnProperty` on the class still names only `host` and `port`. Registration therefore does not depend on the new properties, and the existing test context, which only supplies the user configuration, still gets the bean. The two new fields carry short Russian Javadoc, matching the class's own doc language. The header comment gains a paragraph about the overrides and the values they accept, since it currently presents the localhost rule as the whole story. The `getPort` comment about -1 stays true and stays as it is.

Tests should pin down several things. With no overrides, the current results for localhost and for a remote host stay as they are. A scheme override alone changes only the scheme and keeps the localhost port. A port override alone on a remote host produces that port with https. Mixed case such as HTTPS is accepted, and a blank scheme falls back to the rule. A scheme like ftp, or a port of 0, makes `getUri` throw `IllegalStateException`. A port of -1 on localhost drops the port even though `server.port` is set. `isLocalHost()` must give the same answer with or without overrides.

Nothing else in the class needs to move. The builder chains in `getUrl` and `getUri` already take their scheme and port only from the two helpers. So changing the helpers covers both entry points, and the URL and URI forms of the same segments stay consistent.

@@ -4,12 +4,20 @@
  * localhost, the scheme is http and the configured port is included. Any other host gets https and
  * port -1, which leaves the port out so the default applies. For example, host localhost, port
  * 8080 and segment main.js give scheme http, port 8080 and path /main.js.
+ *
+ * The optional properties server.external-scheme and server.external-port override that rule,
+ * each for its own part of the address, when the server is reached in a way the rule cannot
+ * guess, such as https on localhost or a remote host behind a non-default port. The scheme
+ * accepts http or https in any case, and a blank value counts as unset. The port accepts 1 to
+ * 65535, or -1 to leave the port out. Invalid values raise IllegalStateException when an address
+ * is built.
  */
 package ru.ixravik.dekart.mfe.registration.service;
 
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -32,6 +40,18 @@
 
     @Value("${server.port}")
     private int port;
+
+    /**
+     * Явно заданная внешняя схема; если не задана, схема выбирается по хосту
+     */
+    @Value("${server.external-scheme:#{null}}")
+    private String externalScheme;
+
+    /**
+     * Явно заданный внешний порт; если не задан, порт выбирается по хосту
+     */
+    @Value("${server.external-port:#{null}}")
+    private Integer externalPort;
 
     /**
      *
@@ -73,11 +93,18 @@
     @Override
     public boolean isLocalHost() {
         // This is an exact, case-sensitive comparison, so a null host or LOCALHOST in capitals
-        // counts as remote and gets https.
+        // counts as remote and gets https unless server.external-scheme says otherwise.
         return Objects.equals(host, LOCAL_HOST);
     }
 
     private String getScheme() {
+        if (externalScheme != null && !externalScheme.trim().isEmpty()) {
+            String scheme = externalScheme.trim().toLowerCase(Locale.ROOT);
+            if (!HTTP_SCHEME.equals(scheme) && !HTTPS_SCHEME.equals(scheme)) {
+                throw new IllegalStateException("Неподдерживаемая внешняя схема: " + externalScheme);
+            }
+            return scheme;
+        }
         if (isLocalHost()) {
             return HTTP_SCHEME;
         }
@@ -85,6 +112,13 @@
     }
 
     private int getPort() {
+        if (externalPort != null) {
+            // -1 is accepted explicitly and leaves the port out, as in the rule below.
+            if (externalPort != -1 && (externalPort < 1 || externalPort > 65535)) {
+                throw new IllegalStateException("Недопустимый внешний порт: " + externalPort);
+            }
+            return externalPort;
+        }
         if (isLocalHost()) {
             return port;
         }
